Comparing two self-reference BAM loaders fails with an AppException as soon as one of them points to a BAM path that no longer exists, even when the bin size or the key already shows that they differ. Someone who deletes or moves the old file and then picks another can be stopped by the comparison itself. A missing file should give a plain yes or no: it matches only another missing file at the same location. Differing settings should be enough for a no. Other I/O failures should still be reported as they are now.

isSameKind answers a yes-or-no question: would this loader do the same work as the other one? Today it can refuse to answer. It evaluates isSameFile(bamPath, loader.bamPath) first, then the bin size, then the key. isSameFile hands both paths to Files.isSameFile and turns every IOException into an AppException. When the paths are not equal, Files.isSameFile has to look at the files, and it throws NoSuchFileException if either is absent. That is an IOException, so an absent file ends the comparison with an error.

The current comment on isSameFile describes this openly and gives a missing file as its example of the rethrown case. I still think it is wrong for this class. The settings code passes a masking file as the first constructor argument, so bamPath is something a user chooses and can later replace. The natural sequence is to remove the old file, select a new one and load again. If the loader from before is then compared with the new one, the stale path raises the error, although the new configuration is perfectly good.

Take a first loader with /data/old.bam, since deleted, and a second with /data/new.bam, which exists, both with bin size 1000 and equal keys. Today the comparison throws an AppException that starts with "Unable to determine whether files are equal (/data/old.bam) (/data/new.bam)". Yet there is nothing undetermined here: a path with no file behind it cannot be the same file as one that exists. With the new logic the NoSuchFileException leads to an existence check, the second path turns out to be present, and the answer is false.

The order of the conditions causes a second form of the same fault. Give those two loaders bin sizes 1000 and 5000. The answer is false whatever the files are, but the paths are compared first and the exception comes before binSize is ever read. If I put the bin size and the key ahead of the file comparison, this case returns false straight from the first condition. All three conditions are joined by a logical and, so the order does not alter the result whenever each of them can be evaluated.

Reordering alone is not enough, because the first example has equal settings and still reaches the file comparison. Nor do I want to catch IOException broadly and return false. An access problem, for example, really does leave the question open, and hiding it would make a permission fault look like a difference in settings. So only NoSuchFileException gets its own branch, placed before the general one as Java requires for a subclass, and the existing AppException with both paths in its message stays for everything else.

Another option is to drop Files.isSameFile and compare normalized absolute paths throughout. That would never throw for a missing file, but it would lose what the present call provides: two different names that lead to the same existing file, through a link for instance, count as equal. I keep that call as the main route and use path comparison only where the file system has no file left to identify.

What remains is the case where both files are missing. Files.isSameFile already returns true for equal paths without checking that they exist, so a missing file is already the same as itself when spelled identically. It would be odd for /data/old.bam and /data/../data/old.bam to give a different answer just because of spelling. Today that pair throws once the file is gone; comparing the absolute, normalized forms gives true. Two absent files at different locations give false.

I require both files to be absent before comparing locations, because normalizing removes parent steps purely by text. If a directory in the path is a link, the normalized text can name another place than the path really leads to, and a missing path could then appear equal to an existing one. Files.notExists is the right test, since it is true only when absence is confirmed. If the status of one path cannot be determined, the answer becomes false. The same happens if a file reappears between the two checks, and the likely cost is only an unneeded reload.

PgSeqBamLoader extends this class, so it probably inherits this comparison or calls it through super; that still has to be checked. The signature and the instanceof test stay as they are, and both file helpers are private, so the subclass needs no change. A caller that relied on the AppException to notice a missing file would no longer get it from here, but a comparison is a poor place for such a check.

A test should use a temporary directory and pin down five cases: one file deleted and one present gives false, in both directions; different bin sizes with a deleted file give false; two spellings of one deleted path give true; two different deleted paths give false; and two names for one existing file still give true. The comments on bamPath and isSameFile should state the new rule, since the old text names the missing file as a failure.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -38,6 +39,10 @@
 	 * whenever the list is non-empty.
 	 */
 	private static final CoverageSink[] NO_SINKS = new CoverageSink[] {};
+	/**
+	 * May name a file that has been moved or deleted since this loader was made; isSameKind must
+	 * still give an answer then.
+	 */
 	final Path bamPath;
 	final int binSize;
 	private final BamFileKey key;
@@ -108,22 +113,41 @@
 		boolean z = false;
 		if (other instanceof SelfReferenceBamLoader) {
 			SelfReferenceBamLoader loader = (SelfReferenceBamLoader) other;
-			z = isSameFile(bamPath, loader.bamPath) && binSize == loader.binSize && key.equals(loader.key);
+			// The files are compared last: they matter only when the bin size and the key agree, and
+			// theirs is the comparison that can fail.
+			z = binSize == loader.binSize && key.equals(loader.key) && isSameFile(bamPath, loader.bamPath);
 		}
 		return z;
 	}
 
 	/**
-	 * Equal paths compare true without file access; otherwise an IOException, such as a missing
-	 * file, is rethrown as an AppException naming both paths.
+	 * Equal paths compare true without file access. A missing file is the same only as another
+	 * missing file at the same location. Any other IOException leaves the question open and is
+	 * rethrown as an AppException naming both paths.
 	 */
 	private boolean isSameFile(Path path, Path path1) {
 		try {
 			return Files.isSameFile(path, path1);
+		} catch (NoSuchFileException e) {
+			return isSameMissingFile(path, path1);
 		} catch (IOException e) {
 			throw new AppException(
 					"Unable to determine whether files are equal (" + path + ") (" + path1 + "): " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Compares two paths of which at least one was found to name no file. Locations are compared
+	 * only when both files are confirmed missing: normalizing works on the text of a path and
+	 * ignores links, so a missing path could otherwise seem equal to an existing one.
+	 */
+	private boolean isSameMissingFile(Path path, Path path1) {
+		boolean bothMissing = Files.notExists(path) && Files.notExists(path1);
+		if (!bothMissing)
+			return false;
+		Path location = path.toAbsolutePath().normalize();
+		Path location1 = path1.toAbsolutePath().normalize();
+		return location.equals(location1);
 	}
 
 	@Override
